In the UI tests, `Profile.row` only ever moves a list downwards while it looks for a text. If the wanted row lies above the current position, for example after an earlier lookup left the list at its end, the lookup can never succeed, although a user would simply scroll back up. The order of lookups in a test therefore matters for no good reason. `Profile.row` should find a row wherever it lies in the list, both above and below the current position, without any change to its callers. Tests should cover both directions on a list that does not fit its height.

`Profile.row` polls through `TestApp.waitUntil`. On each poll it looks at the children the list currently holds and picks the first one whose texts contain the wanted text. When there is none, it calls `list.scrollBy(0, list.height / 2)`. That offset is never negative, so the search has only one direction. In a recycling list, rows that leave the viewport stop being children, and a row above the current position can only come back by scrolling up, which the helper never does.

Take twenty rows of 100 pixels in a list 400 pixels high. Looking for "Строка 19" from the top moves the list by 200 pixels at a time and finds the row after eight steps, at offset 1600, which is the end of the list. Looking for "Строка 0" next gets nowhere under the present lines: each poll asks for another 200 pixels down, the list is already at its end, and row 0 is never among the children. The wait then probably runs until `waitUntil` gives up, with a message that suggests the row is missing.

I keep a direction that starts at 1, so a lookup still goes down first. When the row is not found, I ask `list.canScrollVertically(direction)`. If the list can move that way, it moves by half its height in that direction; otherwise the direction flips and the next poll continues the other way. In the example, the lookup of "Строка 0" spends one poll on turning round and then takes eight steps of 200 pixels up, from offset 1600 to 0, where the row is a child again.

The simplest alternative is to jump to the top before every search. I decide against it because it would move a list whose wanted row is already on screen, and it would need either a `RecyclerView` parameter or a very large negative scroll. The signature takes a `ViewGroup`, and callers pass different lists through it, such as the withdrawal requests and the period options. `canScrollVertically` belongs to `View`, so the parameter type can stay as it is. A row that is already a child is still returned without any movement.

A list that is still empty or has not been laid out yet cannot scroll either way. The direction then simply alternates from poll to poll, and the search starts once rows arrive. If they arrive while the direction is up and the list is at its top, one more poll turns it down again. Because the search keeps going back and forth instead of stopping after one pass, a row that is loaded late is also met on a later pass. The price is a few extra polls, which should fit within the wait, though I still have to check its limit.

The doc comment says that a list is scrolled down to the row, which will no longer be the whole truth, so it has to describe both directions. The return value and the wait message stay as they are, so a test that clicks the returned row needs no change.

To pin this down, I want a list whose size the test controls, because seeded data may fit on one screen and then prove nothing. I therefore put a `RecyclerView` with a small text adapter over the opened profile through `addContentView`. The row height of 100 pixels and the list height of 400 are explicit, so the result does not depend on how the test environment measures text. Attaching the list to the real activity matters because layout then happens in the normal way, and `TestApp.texts` may well consider only views that are actually shown.

The test looks up "Строка 19" and then "Строка 0" on the same list, and compares the adapter position of each returned view with 19 and 0. Checking the position proves that the right row came back, not merely that some view did. The second lookup is the one that cannot succeed today. The texts are matched as whole strings, so "Строка 1" cannot be mistaken for "Строка 19". The existing dashboard test keeps its assertion on the name and the ID.

@@ -2,8 +2,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.wb.courier.AppTest
@@ -35,12 +39,19 @@
         return main to TestApp.shown<BalanceFragment>(main)
     }
 
-    /** The row of [list] showing [text], once it is there; a list is scrolled down to it as a user would. */
+    /**
+     * The row of [list] showing [text], once it is there; a list is scrolled to it as a user would:
+     * down to the end first, then back up to the start, and so on.
+     */
     fun row(list: ViewGroup, text: String): View {
         var found: View? = null
+        var direction = 1
         TestApp.waitUntil("a row with $text") {
             found = (0 until list.childCount).map(list::getChildAt).firstOrNull { text in TestApp.texts(it) }
-            if (found == null) list.scrollBy(0, list.height / 2)
+            if (found == null) {
+                if (list.canScrollVertically(direction)) list.scrollBy(0, direction * (list.height / 2))
+                else direction = -direction
+            }
             found != null
         }
         return found!!
@@ -51,6 +62,21 @@
         val menu = profile.requireView().findViewById<Toolbar>(R.id.toolbar).menu
         TestApp.waitUntil("menu item shown") { menu.findItem(id)?.isVisible == true }
         menu.performIdentifierAction(id, 0)
+    }
+}
+
+/** Rows of plain text, each 100 pixels high. */
+private class TextRows(private val rows: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = rows.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = rows[position]
     }
 }
 
@@ -66,4 +92,17 @@
         val texts = TestApp.texts(profile.requireView())
         assertTrue(texts.toString(), "Иванов Иван Петрович" in texts && "ID: 5001" in texts)
     }
+
+    @Test
+    fun rowIsFoundBelowAndAboveThePositionOfTheList() {
+        val (main, _) = Profile.open()
+        val list = RecyclerView(main)
+        list.layoutManager = LinearLayoutManager(main)
+        list.adapter = TextRows((0..19).map { "Строка $it" })
+        // Only four of the twenty rows fit, so both lookups have to scroll.
+        main.addContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400))
+
+        assertEquals(19, list.getChildAdapterPosition(Profile.row(list, "Строка 19")))
+        assertEquals(0, list.getChildAdapterPosition(Profile.row(list, "Строка 0")))
+    }
 }
